Nucleic acid import always gives the same kind of structure: fragments joined in input order, the chain open at both ends, every group contracted. The import options string is accepted but ignored, so someone with a circular sequence, a sequence written in the opposite direction, or a need to see the full atoms has to rework the molecule by hand.

Let the import options take a comma-separated list of the names `reversed`, `cyclic` and `expanded`, in any combination. A single nucleotide stays open even with `cyclic`. With no options, or names it does not know, the import must behave as it does today.

The module has an entry point for options, setOptions, and its body is empty. Whatever string arrives there is dropped, so nothing a user writes can influence the result. The behaviour is instead fixed inside build: it walks baseList from index 0 upwards, bonds each fragment to the one before it, and finally calls contractSgroups on the whole molecule. Three decisions are baked in there: the direction of the chain, whether its ends meet, and whether the groups end up contracted.

Each of those decisions is a reasonable default and a poor only choice. A circular sequence has no way to be expressed, because build only ever bonds a fragment to its predecessor and the first fragment has none. A sequence noted from the other end comes out as a different molecule, since the first and second attachment atoms are not interchangeable. And someone who wants to inspect the sugar and base atoms gets contracted groups regardless.

I want these to be import options and not new input syntax. The text line is checked by a recognizer before it is converted, and extending the notation would mean changing what that recognizer accepts, which also probably plays a part in format detection. The options string is already the place meant for this kind of preference, and using it leaves the sequence notation alone.

For the form of the string I settle on plain words separated by commas: reversed, cyclic and expanded. StringTokenizer is already imported and used in this class, so splitting needs nothing new. Each name is trimmed, which makes "cyclic, expanded" work as well as "cyclic,expanded". Matching is exact, so "Cyclic" is not recognised. I prefer words over single letters because the string may be shared with more general settings, and a stray letter is far easier to hit by accident.

That possible sharing also decides what happens with names I do not know. Today any string at all is accepted silently, including a null one, and setOptions declares no exception. Rejecting unknown names would break callers that pass something meant for another purpose. So unknown names are skipped, and null simply leaves the defaults. The price is that a misspelt option goes unnoticed, which is no worse than the present situation, where every option goes unnoticed.

setOptions first puts all three flags back to false and then reads the list. Without that, an importer given "cyclic" and later given "expanded" would do both, which nobody would expect from a setter. Once set, the flags hold for every record the same importer reads, which fits options that describe the import as a whole. Their initial value is false, so an importer on which setOptions is never called takes the defaults.

The flags have to reach build, which is static today, as is convert, through which the chain is built. I could pass three booleans down through both signatures, but build already takes seven parameters, and a row of bare booleans at the end is easy to get in the wrong order. Turning the two private methods into instance methods lets them read the fields directly. The call from readMol, itself an instance method, should need no change, and nothing outside the class can refer to them.

Reversing is best done on the list of names, not on the text. At the level of build an element such as "dT" is one entry, so reversing the order of "dT" and "A" gives "A" followed by "dT". Reversing the characters of "dTA" would give "ATd", which destroys the name. I copy into a new Vector instead of reversing in place, so the list handed in by the caller keeps its order. Since each fragment's index is looked up by name inside the loop, the SMILES and attachment points follow along without further work.

To close the ring I need two atoms at the end of the loop. One is already there: previousAttachAtom is assigned at the bottom of each pass, so after the last one it holds the second attachment atom of the last fragment. The other, the first attachment atom of the first fragment, is overwritten on the next pass, so I keep it in a separate variable when i is 0. The closing bond then takes the same argument order as every other bond, first attachment atom followed by the preceding second one, with the same null check in front of it.

The position of that bond matters. contractSgroups comes last at present, after all fragments are fused and bonded, and the closing bond belongs before it for the same reason. Adding it afterwards would mean attaching a bond to atoms that may by then be hidden inside a contracted group. With expanded, the contraction call is skipped and nothing replaces it. This relies on fragments being in expanded form when they are read, which the very existence of the call suggests, but it is the one assumption to confirm with a quick import.

Take the names A, C and G. Under the present lines build makes two bonds, C's first atom to A's second and G's first to C's second, and contracts the groups. With no options the new lines do precisely that. With cyclic there is a third bond, A's first atom to G's second. With reversed the loop sees G, C, A, so the two bonds become C's first to G's second and A's first to C's second. With both, the third bond joins G's first atom to A's second, which is a consistent ring in the other direction.

The short cases need a decision. With two names, cyclic adds a second bond between the same two fragments, at their other attachment points, which is a legitimate cyclic dinucleotide. With one name the closing bond would run between two atoms of the same fragment, or even from an atom to itself if a table entry gives one atom for both ends. I do not want to generate that from a chain option, so closing requires more than one fragment and a single nucleotide stays as it is. An empty list still skips the whole block, and reversing an empty Vector is harmless.

Two comments become untrue and have to be corrected along the way. The class header says the fragments are chained in input order, and the note in the loop says that n fragments are joined by n-1 bonds; with cyclic that count holds only for the bonds made inside the loop. The header is also a good place to list the option names, since a reader of the class should not have to search for them.

A test should first pin the default: a three-letter sequence with no options, with null and with an unknown name must all give the same atoms, bonds and contracted groups. Then cyclic should add exactly one bond for two and three names and none for one name. The reversed result for "ACG" should match the plain result for "GCA", and a sequence containing dT should survive reversal with that name intact. Finally, calling setOptions twice on one importer should show that only the latest list counts.

@@ -3,9 +3,15 @@
  * the recognizer matching the stream's format, drops everything from the first '{', and passes the
  * rest to convert. convert splits the text into fragment names and looks each up in
  * NucleicAcidSource's parallel name, SMILES and attachment-point tables. build then creates one
- * abbreviation-group fragment per name and chains the fragments in input order, bonding each
- * fragment's first attachment atom to the previous fragment's second. The chain is fused into the
- * caller's molecule and cleaned.
+ * abbreviation-group fragment per name and chains the fragments, bonding each fragment's first
+ * attachment atom to the previous fragment's second. The chain is fused into the caller's molecule
+ * and cleaned.
+ *
+ * By default the fragments are chained in input order, the chain is open at both ends and the
+ * abbreviation groups are contracted. The import options passed to setOptions can change this:
+ *   reversed - chain the fragments in the opposite order, last name first
+ *   cyclic   - also bond the two ends of the chain to each other
+ *   expanded - leave the abbreviation groups expanded
  */
 package beldetia.marvin.io.formats;
 
@@ -31,12 +37,59 @@
 	private MolInputStream istream;
 	private boolean isRNA;
 
+	// names accepted in the import options
+	private static final String OPTION_REVERSED = "reversed";
+	private static final String OPTION_CYCLIC = "cyclic";
+	private static final String OPTION_EXPANDED = "expanded";
+
+	/** Chain the fragments from the last name to the first. */
+	private boolean reversed = false;
+
+	/** Bond the end of the chain to its beginning. */
+	private boolean cyclic = false;
+
+	/** Leave the abbreviation groups expanded. */
+	private boolean expanded = false;
+
 
     public NucleicAcidImport() {
     }
 
 	
+	/**
+	 * Sets how the imported sequences are built. The options are a comma-separated list of names,
+	 * for example "cyclic,expanded"; spaces around a name are ignored.
+	 * <ul>
+	 * <li>reversed: the fragments are chained in the opposite order, last name first</li>
+	 * <li>cyclic: the last fragment is also bonded to the first one; a single fragment is left
+	 * open</li>
+	 * <li>expanded: the abbreviation groups are not contracted</li>
+	 * </ul>
+	 * Unknown names are ignored. Each call replaces the options set before; null or an empty
+	 * string restores the defaults.
+	 */
 	public void setOptions(String opts) {
+		reversed = false;
+		cyclic = false;
+		expanded = false;
+
+		if(opts == null) return;
+
+		StringTokenizer tokenizer = new StringTokenizer(opts, ",");
+		String option;
+
+		while(tokenizer.hasMoreTokens()){
+			option = tokenizer.nextToken().trim();
+			if(option.equals(OPTION_REVERSED)){
+				reversed = true;
+			}
+			else if(option.equals(OPTION_CYCLIC)){
+				cyclic = true;
+			}
+			else if(option.equals(OPTION_EXPANDED)){
+				expanded = true;
+			}
+		}
 	}
 
 	
@@ -112,7 +165,10 @@
 		return new Molecule();
 	}
 
-    private static void convert(Molecule mol, String inputString) throws MolFormatException {
+    /**
+     * Builds the sequence in inputString into mol, following the current import options.
+     */
+    private void convert(Molecule mol, String inputString) throws MolFormatException {
 
         // Both vectors receive the same names in the same order, so one index also selects the
         // matching SMILES and attachment points from the source's arrays.
@@ -230,10 +286,26 @@
     }
 
     /**
+     * Returns a new list with the same names from last to first. Whole names are moved, so a name
+     * of several characters such as "dT" stays intact.
+     */
+    private static Vector reverseOrder(Vector baseList){
+
+        Vector reversedList = new Vector();
+
+        for(int i = baseList.size() - 1; i >= 0; i--){
+            reversedList.add(baseList.elementAt(i));
+        }
+
+        return reversedList;
+    }
+
+    /**
      * Returns the same molecule it was given, with every fragment fused in and linked into one
-     * chain.
+     * chain. The import options decide the order of the fragments, whether the chain is closed
+     * into a ring and whether the groups are contracted.
      */
-    private static Molecule build(Molecule mol, Vector baseList, Vector DNARNANames,
+    private Molecule build(Molecule mol, Vector baseList, Vector DNARNANames,
                               Vector SMILESVector, int[] importFirtsAttachPoints, int[] importSecondAttachPoints,
                               Vector abbrevDNARNANames){
 
@@ -243,7 +315,12 @@
 
         MolAtom firstAttachAtom;
         MolAtom previousAttachAtom = null;
+        MolAtom chainStartAtom = null;
         MolBond bond;
+
+        if(reversed){
+            baseList = reverseOrder(baseList);
+        }
 
         if(baseList.size() > 0){
             for(int i = 0; i < baseList.size(); i++){
@@ -279,8 +356,13 @@
                 mol.fuse(abbrevMol);
 
 
-                // The first fragment has no predecessor, so n fragments are joined by n-1 bonds;
-                // "A-C-G-" gives three fragments and two bonds.
+                // Keep the free end of the first fragment, a cyclic sequence is closed there.
+                if(i == 0){
+                    chainStartAtom = firstAttachAtom;
+                }
+
+                // The first fragment has no predecessor, so this loop joins n fragments by n-1
+                // bonds; "A-C-G-" gives three fragments and two bonds.
                 if(firstAttachAtom != null && previousAttachAtom != null){
                     bond = new MolBond(firstAttachAtom, previousAttachAtom);
                     mol.add(bond);
@@ -290,8 +372,19 @@
                 previousAttachAtom = abbrevMol.getAtom(secondAtm - 1);
             }
 
-            // Called once, after all fragments are fused and bonded.
-            mol.contractSgroups();
+            // Close the ring with one more bond, from the first fragment's first attachment atom to
+            // the last fragment's second. A single fragment is not bonded to itself.
+            if(cyclic && baseList.size() > 1){
+                if(chainStartAtom != null && previousAttachAtom != null){
+                    bond = new MolBond(chainStartAtom, previousAttachAtom);
+                    mol.add(bond);
+                }
+            }
+
+            // Called at most once, after all fragments are fused and bonded.
+            if(!expanded){
+                mol.contractSgroups();
+            }
         }
 
         return mol;
